The API method that posts a group command is spelled sendgroupCommand, with a lower-case g, while its counterpart is sendGroupMessage. Anyone who follows the usual camelCase gets an unresolved reference. The call should be available as sendGroupCommand and reach the same endpoint with the same request and response types. Code that uses the old spelling must keep compiling and working, but should be warned to move over.

The interface declares sendgroupCommand with a POST to im/groupCommand/send, taking a SendGroupCommandRequest and returning HttpResponse<SendGroupMessageResponse>. Its own comment compares it with sendGroupMessage, which capitalises the G. Nothing is wrong with the request that goes out: the defect is in the method name, and the name is what this declaration offers to the rest of the program. Kotlin identifiers are case-sensitive, so the obvious spelling does not resolve, and a search for sendGroupCommand in matching case misses the method.

A plain rename would repair the spelling but break every call written against the present one, so both names have to exist for a while. I make sendGroupCommand the main declaration and keep sendgroupCommand beside it, marked as deprecated with a ReplaceWith expression that lets the IDE rewrite a call. An extension function could carry one of the two names instead, but a caller in another package would then need an import for it. A default method that forwards to the other name is riskier, because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin default method depends on the compiler's settings. Two annotated abstract methods are the form Retrofit handles directly.

With two declarations, the path could drift if someone corrects only one of them. I therefore put it in a private constant, GROUP_COMMAND_PATH, and use that in both POST annotations. A const val is a compile-time constant, so it is valid as an annotation argument and Retrofit reads the same string as before. The value stays exactly im/groupCommand/send, since the server depends on it.

Take a SendGroupCommandRequest named request. Today apiService.sendGroupCommand(request) fails to compile, while apiService.sendgroupCommand(request) posts to im/groupCommand/send. Afterwards both calls compile, post the same body to that path and decode into SendGroupMessageResponse, and the second also produces a deprecation warning. ApiClient passes ApiService::class.java to createService, so it needs no change to offer the new method. Two things still have to be checked elsewhere: a build that treats warnings as errors would stop on the old spelling, and any handwritten fake that implements ApiService would have to add the new method.

A test should call each name against a local mock server and assert that both requests use POST, end in the path im/groupCommand/send and carry equal JSON for equal request objects. It should also return one sample response to both calls and compare the decoded results. That pins down the promise that matters here, namely that the two spellings are interchangeable until the old one can be dropped. The test for the old name needs a deprecation suppression, so that the warning remains meaningful everywhere else.

@@ -23,6 +23,12 @@
 import com.apkfuns.publicroomlibrary.data.UserListResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Path of the group command endpoint. It is shared by sendGroupCommand and its deprecated
+ * spelling, so that both always reach the same endpoint.
+ */
+private const val GROUP_COMMAND_PATH = "im/groupCommand/send"
 
 /**
  * API Service created to execute requests to our server
@@ -71,7 +77,21 @@
      * Uses a different path from sendGroupMessage but decodes into the same
      * SendGroupMessageResponse type.
      */
-    @POST("im/groupCommand/send")
+    @POST(GROUP_COMMAND_PATH)
+    public suspend fun sendGroupCommand(@Body body: SendGroupCommandRequest): HttpResponse<SendGroupMessageResponse>
+
+    /**
+     * Old spelling of sendGroupCommand, kept so that existing callers still compile. It sends the
+     * same request to the same path.
+     *
+     * It is declared as an endpoint of its own instead of a default method that forwards to
+     * sendGroupCommand, because Retrofit implements this interface through a proxy.
+     */
+    @Deprecated(
+        message = "Misspelled, use sendGroupCommand instead",
+        replaceWith = ReplaceWith("sendGroupCommand(body)")
+    )
+    @POST(GROUP_COMMAND_PATH)
     public suspend fun sendgroupCommand(@Body body: SendGroupCommandRequest): HttpResponse<SendGroupMessageResponse>
 
     /**
